The backup tests check the restore only partly, and some failures are hard to read. The auto-backup test is named as if it restores the same items, but it stops at a row count in the database. It never looks at the main screen that is rebuilt after the restore, although the tapped-backup test does.

When no backup file appears in the restore list, or no confirm dialog opens, the shared restore steps fail with a bare NullPointerException. Both tests should prove the restored schedules show on the rebuilt main screen, and each missing step should fail with a message that names it.

The shared helper `deleteRestoreAndCount` does the whole restore. It deletes the four items and checks the count is back to `before`. It opens the restore screen and the file list, then polls the list up to 100 times, 20 ms apart, while `list.getChildCount() == 0`. After that it clicks `list.getChildAt(0)`, presses restore, clicks the positive button of `ShadowDialog.getLatestDialog()`, and checks the toast and that the count is `before + 4`.

The check that the rebuilt main screen shows the restored items is not in the helper. Only `backupThenRestoreBringsBackDeletedItems` does it: after calling the helper, it takes `app.next()` and waits for a "Dentist" text under `R.id.list_pager`. The class comment promises that the main screen, rebuilt, shows the items again. `autoBackupWhenTheUserLeavesTheAppRestoresTheSame` never checks this, and it never collects the restarted activity.

The failure paths are weak too. Suppose the file list stays empty for all 100 polls. The loop ends, `getChildAt(0)` returns null, and `performClick` throws a NullPointerException. Nothing in that says the backup file was missing. A missing confirm dialog fails the same way, because `getLatestDialog()` returns null and `findViewById` is called on it. Both are exactly the failures a broken backup path would cause, so each should say what was missing.

I will move the main-screen check into the helper, so both tests run the same restore check from delete to rebuilt screen. I could copy the lambda into the auto-backup test instead. But then the two copies could drift apart, and the helper would still end halfway through the flow. The check becomes a small static `shows(screen, title)` that streams `AppStart.views(..., TextView.class)` the same way the current lambda does. The wait then asks for both "Dentist" and "Gym", the two schedules `toSettingsWithItems` creates. Today only one of the two is checked. Its parameter is named `screen` so it does not shadow the `main` field.

Next, the helper asserts that the list has a row before it clicks one. The message is "no backup file listed to restore from". The confirm dialog goes into a local `Dialog` and gets an `assertNotNull` before its button is pressed. This needs `assertTrue`, `assertNotNull` and `android.app.Dialog` imported. The helper's `throws InterruptedException` becomes `throws Exception`. `AppStart.waitFor` is only called from methods declaring `Exception`, so it probably throws more than `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change.

There is an edge case. The tapped-backup test runs with `@Config(qualifiers = "w411dp-h891dp")`, and its comment says that screen size is for that test alone. That size is probably what lets the list pager lay out its rows for the text search. Once the auto-backup test also reads the list pager, it needs the same qualifiers. Without them it would run on Robolectric's default screen and might time out for reasons unrelated to backup. I add the same `@Config` to the auto-backup test and reword the comment that claimed the size was for one test only. The auto-backup test's comment about the restore following "the same path" gets a note that the path now reaches the rebuilt screen.

Here is the first example, a run where the file list never fills. Today, after 100 polls the test dies with a NullPointerException at `performClick`. After the change it fails with "no backup file listed to restore from".

The second example is the auto-backup test when the restore succeeds. Today it passes once `itemCount()` equals `before + 4`, and the restarted main activity is left unchecked. After the change it goes on to take that activity from `app.next()`. It passes only when both "Dentist" and "Gym" appear under `R.id.list_pager`. The tapped-backup test keeps all its current checks, plus the "Gym" check. No assertion is loosened or dropped. The order of steps in both tests stays the same, and the restarted-screen check just runs inside the helper instead of after it.

@@ -1,10 +1,13 @@
 package cn.cynevik.calendar.android.more.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,7 @@
         return app.next();
     }
 
-    private void deleteRestoreAndCount(Activity settings) throws InterruptedException {
+    private void deleteRestoreAndCount(Activity settings) throws Exception {
         UserItems.delete(schedules, todos);
         assertEquals(before, itemCount());
         ShadowLooper.idleMainLooper();
@@ -76,14 +79,27 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without a row by now there is no backup to restore from; fail on that rather than on a null row.
+        assertTrue("no backup file listed to restore from", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         restore.findViewById(R.id.btn_bak_restore).performClick();
         // The restore runs only once the confirm dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no restore confirm dialog shown", confirm);
+        confirm.findViewById(R.id.positive).performClick();
         assertEquals(restore.getString(R.string.backup_restore_finish), ShadowToast.getTextOfLatestToast());
         // Two schedules plus two to-dos make the 4 items brought back.
         assertEquals(before + 4, itemCount());
+        // After the restore a new main screen is started, and next returns it.
+        MainActivity restarted = app.next();
+        // Waits until the list pager of the rebuilt main screen shows both restored schedules.
+        AppStart.waitFor(() -> shows(restarted, "Dentist") && shows(restarted, "Gym"));
+    }
+
+    private static boolean shows(MainActivity screen, String title) {
+        return AppStart.views(screen.findViewById(R.id.list_pager), TextView.class).stream()
+                .anyMatch(text -> text.getText().toString().equals(title));
     }
 
     private long itemCount() {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Config gives this test alone a 411 × 891 dp screen.
+     * Config gives this test a 411 × 891 dp screen, the same as the auto-backup test, for the list pager
+     * check that follows the restore.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -104,14 +121,13 @@
         backup.findViewById(R.id.btn_backup).performClick();
         assertEquals(backup.getString(R.string.backup_finish), ShadowToast.getTextOfLatestToast());
         deleteRestoreAndCount(settings);
-        // After the restore a new main screen is started, and next returns it.
-        MainActivity restarted = app.next();
-        // Waits until some text in the list pager reads Dentist, one of the restored schedules.
-        AppStart.waitFor(() -> AppStart.views(restarted.findViewById(R.id.list_pager), TextView.class).stream()
-                .anyMatch(text -> text.getText().toString().equals("Dentist")));
     }
 
+    /**
+     * Same screen as the tapped-backup test, since the shared restore check reads the rebuilt list pager.
+     */
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void autoBackupWhenTheUserLeavesTheAppRestoresTheSame() throws Exception {
         Activity settings = toSettingsWithItems();
         // Write permission is granted, since the auto-backup writes a file.
@@ -124,7 +140,8 @@
         // the file is made while the backup holds its lock: whole once the lock is released
         AppStart.waitFor(() -> manager.getAutoBackupFiles() != null
                 && !ReflectionHelpers.<AtomicBoolean>getStaticField(BackupManager.class, "busy").get());
-        // The restore check then follows the same path as in the tapped-backup test.
+        // The restore check then follows the same path as in the tapped-backup test, down to the
+        // rebuilt main screen showing the restored schedules.
         deleteRestoreAndCount(settings);
     }
 }
